The Courman Lands have DURBUSDIRT only as something the gravel disk can replace, and nothing in the biome ever places it. The ground should get occasional shallow patches of Durbus dirt so the biome shows its own soil. These patches should not disturb the existing gravel disks.

The biome builds its custom vegetal features in order: grass, seagrass, flowers, huge mushrooms, sugar cane, then one gravel disk. That disk uses `Feature.f_65781_` with a `DiskConfiguration` whose targets are `Blocks.f_50127_` and `DolaerModBlocks.DURBUSDIRT`. So DURBUSDIRT appears here only as something the gravel may overwrite. No feature in this biome puts any of it into the ground.

The simplest fix follows the gravel disk. I add a second disk feature, registered under its own `dolaer:` ids, that places DURBUSDIRT. It reuses the same `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_` calls and the same `f_195353_` placement. I considered adding DURBUSDIRT as the gravel disk's state instead, but that would drop the gravel patches, and the request is to add to the biome. I also considered raising the gravel count, but that does nothing for the missing soil.

To keep the patches occasional and shallow, the new disk uses `RarityFilter.m_191900_(4)`, a radius drawn from `UniformInt.m_146622_(2, 4)` and a half-height of 1. The gravel disk uses one attempt per chunk, radius 2 to 5 and half-height 2. The new disk's only target is `Blocks.f_50127_`. It runs after the gravel disk in the same step, and gravel is never among its targets, so the gravel placed just before stays as it is. DURBUSDIRT placed by the new disk is also placed after the gravel disk, so that gravel disk cannot turn it back into gravel within the same step. The four `BiomeDefaultFeatures` calls still follow all the custom features, so their relative order does not change.

For example, a chunk whose rarity roll passes (about 1 in 4) gets one attempt. With a radius of 3, the disk converts `f_50127_` blocks within that radius and 1 block up or down of the surface into DURBUSDIRT. A chunk whose roll fails, or whose surface there is not `f_50127_`, stays exactly as it is today. The class header says the biome has "a disk of one block", which is no longer true, so I update it to say there are two disks. A test should check that the generation settings list one more vegetal feature than before, placed right after the gravel disk.

@@ -2,7 +2,7 @@
  * Builds the Courman Lands biome as a new Biome on each createBiome call. It follows the same
  * steps as the other biome classes here: fixed effect ints, then custom vegetal features, then
  * default feature sets, then assembly. The custom features are grass, seagrass, flowers, huge
- * mushrooms, sugar cane and a disk of one block. Four BiomeDefaultFeatures calls are appended
+ * mushrooms, sugar cane and two disks of one block each. Four BiomeDefaultFeatures calls are appended
  * after them. The mob spawn builder is left empty.
  */
 package com.qualalor.dolaer.world.biome;
@@ -93,6 +93,18 @@
                         BiomeFilter.m_191561_()
                 )));
 
+        // Durbus Dirt: a rarer, shallower disk that only replaces f_50127_ ground, so it never
+        // overwrites the gravel disks placed just before it. One chunk in 4 keeps its attempt.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:disk_durbusdirt_bbw_courman_lands",
+                FeatureUtils.m_206488_("dolaer:disk_durbusdirt_bbw_courman_lands", Feature.f_65781_,
+                        new DiskConfiguration(DolaerModBlocks.DURBUSDIRT.get().m_49966_(), UniformInt.m_146622_(2, 4), 1, List.of(Blocks.f_50127_.m_49966_()))),
+                List.of(
+                        RarityFilter.m_191900_(4),
+                        InSquarePlacement.m_191715_(),
+                        PlacementUtils.f_195353_,
+                        BiomeFilter.m_191561_()
+                )));
+
         // This default set is added only in this biome. The three calls after it match the Ani
         // Fields list, and all four run after the custom features in any shared step.
         BiomeDefaultFeatures.m_126767_(biomeGenerationSettings);
